The map composition job keeps using the listener that was set when the job started. If the screen supplies a different listener while the style stays the same, the running job goes on calling the old one, and the new one is ignored until a style change happens to start another job. Callbacks can therefore act on outdated screen state. A running job should always call the listener that is set at the moment of the call, without being restarted for it. While no listener is set, a call should simply do nothing.

The launch branch runs only when jobState holds null. Inside it the listener is taken out of listenerState once, and that plain Function2 is handed to mapCompositionJob. From then on the job owns a fixed reference. The comment at that spot says so openly: a later change in listenerState is not passed in until a new job starts. That describes the behaviour accurately, but it is a poor one to live with.

The cause is when the value is read, not where it is kept. listenerState is already a holder whose value can change, and the updater has it as a field. By unwrapping it before the launch, the code throws away the one thing that would let the job see a newer listener. According to the header, only a changed style cancels and clears the job, so with a steady style the first listener stays in use for as long as that job is stored.

The most direct alternative is to treat a changed listener like a changed style: cancel, clear, launch again. I do not want that. Callers probably create listeners far more often than they change styles, and each new instance would tear down the map composition and build it again just to swap a callback. It would also need somewhere to remember the listener last applied. The listener is only something to be called, so it makes more sense to delay the lookup than to restart the work around it.

So I pass the job a small Function2 of our own, CurrentListener, which holds listenerState and not its value. Each invoke reads the state, then forwards both arguments and returns whatever the listener returns. The mapCompositionJob call needs no new parameter, because it still receives a Function2 in the same position. The class is private, static and nested, since nothing outside the updater needs it and it has no use for the view or the style.

Take a concrete case. The state holds listener A when the job is launched, and later it holds B, with the style unchanged. Today a call made by the job with the arguments "x" and 1 runs A.invoke("x", 1), however long ago B was set. With the forwarding object the same call finds B in the state and runs B.invoke("x", 1), and the job gets B's result. If the state still holds A, the call reaches A with the same arguments and the same result as before.

An empty state needs a decision. At present a null in listenerState at launch goes straight to mapCompositionJob as a null listener, and what happens then is up to that function. From now on it always gets a real object, and a call made while the state is empty returns Unit.INSTANCE without doing anything. So if the state is null at launch and B arrives later, the first calls do nothing and the following ones reach B. I pick this over passing null through, because a job launched with null would never learn about B, which is the very fault I am fixing.

A call already under way finishes in the listener it started with, because the state is read once at the top of invoke and kept in a local. That avoids checking one value for null and then calling another. There is also a short overlap after a style change: if the cancelled job still makes a call while it winds down, that call now goes to the current listener and not to the one from its own launch. I think that is right, since the older listener is the one the screen has replaced.

Two assumptions need checking. The first is that successive updaters for one map share the same listenerState object. They probably do, since jobState has to be shared as well for the single-job rule to work. The second is that mapCompositionJob invokes the listener when it needs it, and does not merely compare or store it. If it calls the listener only once, a replacement set after that call still has no effect, because the forwarding object acts only when it is invoked.

A test should launch with A, put B in the state, call the function the job was given, and expect B to receive both arguments, B's result to come back and jobState to hold the same Job. A second test should start with an empty state, expect Unit.INSTANCE from a call, then set B and expect the next call to reach it. The header and the comment at the launch both describe the one-time read, so they have to change along with the code.

@@ -2,8 +2,12 @@
  * Runs each time it is handed a MapView and keeps a single composition job for the current style.
  * The style last applied is remembered in styleState and the running job in jobState. A changed
  * style cancels and clears the job. Whenever jobState is empty, a new job is launched in scope
- * from mapCompositionJob, with the view, style, content updater, composition context, map holder
- * and the listener read from listenerState at that moment.
+ * from mapCompositionJob, with the view, style, content updater, composition context and map
+ * holder of that moment.
+ *
+ * The listener is not fixed at launch. The job is given a CurrentListener, which looks up
+ * listenerState on every call, so a replaced listener is used by the running job without a
+ * restart.
  */
 package app.map;
 
@@ -25,6 +29,7 @@
 
 public final class MapViewUpdater implements Function1 {
     public final c1_2 jobState;
+    // Holds the listener to call, or null for none. A running job reads it again on each call.
     public final c1_2 listenerState;
     public final MapConfig style;
     public final c1_2 styleState;
@@ -42,6 +47,30 @@
         this.styleState = styleState;
         this.jobState = jobState;
         this.listenerState = listenerState;
+    }
+
+    /*
+     * The listener as a composition job sees it. It keeps the state and not the value, so one
+     * instance can serve a job for its whole life while the listener behind it is replaced.
+     */
+    private static final class CurrentListener implements Function2 {
+        private final c1_2 listenerState;
+
+        CurrentListener(c1_2 listenerState) {
+            this.listenerState = listenerState;
+        }
+
+        @Override // functions.Function2
+        public final Object invoke(Object first, Object second) {
+            // Read once per call, so the listener that is checked is also the one that is called,
+            // even if the state changes in between.
+            Function2 listener = (Function2) this.listenerState.getValue();
+            if (listener == null) {
+                // No listener is set right now. One that is set later is found by the next call.
+                return Unit.INSTANCE;
+            }
+            return listener.invoke(first, second);
+        }
     }
 
     @Override // functions.Function1
@@ -64,9 +93,10 @@
             this.jobState.setValue(null);
         }
         if (((Job) this.jobState.getValue()) == null) {
-            // The listener is read only when a job is launched. A later change in listenerState is
-            // not passed in by this method until a new job starts.
-            Function2 listener = (Function2) this.listenerState.getValue();
+            // The job outlives this call, so it must not hold on to the listener set right now. It
+            // gets a forwarding listener instead, which reads listenerState each time it is called.
+            // A later change in listenerState therefore needs no new job.
+            Function2 listener = new CurrentListener(this.listenerState);
             // The new Job is stored at once, so the next invoke finds it non-null and does not
             // launch a second job. The start mode requested is CoroutineStart.UNDISPATCHED.
             this.jobState.setValue(CoroutineBuilders.launch(this.scope, null, CoroutineStart.UNDISPATCHED, MapCompositionKt.mapCompositionJob(mapView, this.style, this.contentUpdater, this.compositionContext, this.mapHolder, listener), 1));
